Several question fields are typed as Object, so whatever Gson finds ends up in them as is. A year of 2019 comes back as the Double 2019.0. The favourite flag may be true, 1, 1.0, "1" or "true". The group size may be a number or a string. Every screen that shows the year or id, checks whether a question is favourited, or sizes a group has to repeat this conversion itself, and it is easy to get wrong. Callers need a plain reading of these fields. The raw values must stay available for code that already uses them.

Right now QuestionDTO declares fid, year, isCollect and groupSize as Object. Its own comment says Gson fills them with whatever shape arrives: a Double for a number, a String, a List or a Map. The getters getFid, getYear, getCollect and getGroupSize hand that raw Object straight back. The isCollect field also takes four key spellings, and its comment says the flag may be a boolean, a number or a string. So the bean knows the data is loosely typed, but it gives callers no help reading it.

This causes trouble for anyone who wants to use these fields. If a screen does String.valueOf(getYear()) on a JSON year of 2019, it shows "2019.0", because Gson's default for an Object slot holding a number is Double. The favourite flag is worse. ClassQuestionAnswerActivity has its own collected(q) helper, and the other screens that show a favourite star probably need the same logic. Each one has to decide by itself that Boolean.TRUE, 1.0, "1" and "true" all mean favourited. If two screens disagree, the star flickers between views.

I want the bean to own this interpretation, since it is the class that knows the fields are untyped. I will add read-only accessors next to the raw getters. For fid and year there is a text form. For groupSize there is an int form. For the flag there is a boolean isCollected(). The existing getters and setCollect stay exactly as they are. Code that stores the raw Object, compares it, or writes it back keeps getting the same value. MyCollectQuestionListBean, WrongQuestionHandBean and the transfer store only pass QuestionDTO lists around, so nothing they depend on changes.

I also considered changing the field types to String, Integer and Boolean, with a Gson TypeAdapter. That would change what the existing getters return and break callers. It would also need adapter registration at every new Gson() call site, and these activities build their own Gson instances. Keeping Object fields and adding accessors on top is the smallest change that actually helps.

The shared piece is one private static helper that turns a scalar into trimmed text. For a Number it takes doubleValue. If that value is whole, it prints it as a long without the fraction. The check is d == Math.rint(d), guarded by Math.abs(d) < 1e15 so the long cast cannot saturate. Otherwise it falls back to String.valueOf. NaN fails the rint comparison, so it falls back rather than printing a bogus integer. For anything else the helper trims String.valueOf, and it returns null for null or blank input. A missing year then reads as null, not the string "null".

getGroupSizeValue runs the helper and parses the result with Double.parseDouble, then truncates to int. A string "3" and a Double 3.0 both give 3. When the value is missing or not a number, it returns 0 rather than throwing. The bean is built straight from server JSON, and a crash over a malformed group size would be out of proportion. Callers that need to tell "absent" apart from zero still have getGroupSize.

isCollected checks Boolean first and returns it directly. Otherwise it reads the helper's text. "true" and "yes" count as favourited, in any case. Any other text goes through Double.parseDouble and counts as favourited when it is nonzero, so 1, 1.0 and "1" are true and 0 and "0" are false. Text that is not a number, such as "false" or "no", falls into the NumberFormatException branch and reads as false. Null reads as false. One oddity: Double.parseDouble accepts "NaN" and "Infinity", and both compare as nonzero. A server sending those as a flag is unlikely enough that I accept it.

Two examples show the difference. For a question with "year": 2019 and "collect": 1, getYear() returns the Double 2019.0 and getCollect() returns the Double 1.0, both today and after the change. The new getYearText() returns "2019", and isCollected() returns true. For "year": " 2020 " as a string and "isCollect": "false", getYearText() gives "2020" and isCollected() gives false. A naive callers-side check like "!= null" would have called that question favourited.

The interplay with setCollect matters too. The screens toggle the flag through setCollect, which accepts any Object. isCollected reads the live field, so after setCollect(true) or setCollect(1) it reports true at once. No separate cached boolean can drift out of sync. The class comment will gain one sentence pointing to these readers, so the existing description of raw shapes stays accurate.

Tests should pin several cases. getYearText on 2019.0 gives "2019", on 2019.5 gives "2019.5", on null gives null, and on "  " gives null. getGroupSizeValue gives 3 for "3" and for 3.0, and 0 for null and for "abc". isCollected is true for Boolean.TRUE, 1.0, "1", "TRUE" and "yes", and false for null, 0.0, "0", "false" and "". A Gson round trip should parse a JSON body using each of the four collect key spellings and check that isCollected agrees with the raw getCollect value in every case.

@@ -50,7 +50,9 @@
 
     /**
      * Gson fills the Object-typed fields with whatever JSON shape arrives, such as a Double for a
-     * number, a String, a List for an array or a Map for an object.
+     * number, a String, a List for an array or a Map for an object. The raw getters return that
+     * value as is; getFidText, getYearText, getGroupSizeValue and isCollected read it as a plain
+     * value instead.
      */
     public static class QuestionDTO {
         private String id;
@@ -115,6 +117,20 @@
             return year;
         }
 
+        /**
+         * Returns fid as text, so a number parsed as 12.0 reads "12"; null when missing or blank.
+         */
+        public String getFidText() {
+            return scalarText(fid);
+        }
+
+        /**
+         * Returns year as text, so a number parsed as 2019.0 reads "2019"; null when missing or blank.
+         */
+        public String getYearText() {
+            return scalarText(year);
+        }
+
 
         /**
          * Returns the boxed value, so callers must handle null when the response had no such key.
@@ -139,6 +155,28 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reads the flag as a boolean: a Boolean as is, "true" or "yes" in any case, or any nonzero
+         * number or numeric string. Null, zero and other text count as not collected.
+         */
+        public boolean isCollected() {
+            if (isCollect instanceof Boolean) {
+                return (Boolean) isCollect;
+            }
+            String text = scalarText(isCollect);
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTypes() {
             return types;
         }
@@ -174,6 +212,22 @@
 
         public Object getGroupSize() {
             return groupSize;
+        }
+
+        /**
+         * Reads groupSize as an int from a number or numeric string, truncating any fraction;
+         * returns 0 when it is missing or not a number.
+         */
+        public int getGroupSizeValue() {
+            String text = scalarText(groupSize);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRelation() {
@@ -249,5 +303,24 @@
         public String getDisease() {
             return disease;
         }
+
+        /**
+         * Turns a loosely typed JSON value into trimmed text. Whole numbers are written without a
+         * fraction, so 2019.0 becomes "2019". Returns null for null or blank values.
+         */
+        private static String scalarText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof Number) {
+                double d = ((Number) raw).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(raw);
+            }
+            String text = String.valueOf(raw).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
